The example always fires every scheduled alarm in turn. When several notifications are registered, there is no way to watch just one of them go through the receiver and the service, so the output for the alarm of interest is buried among the others. A property should pick which alarm codes fire. The skipped alarms should still be reported. When the property is unset, the output must stay exactly as it is today.

After setting the game state, the second loop walks `alarms.getScheduledAlarms()` and fires each alarm. For every alarm it clears jobs and notifications, fires it, idles the main looper and runs `NotificationJobIntentService.onHandleWork` on that alarm's intent. Nothing filters that loop, so every notify entry that produced an alarm is fired. That is awkward when checking one code out of several, for example a repeating alarm next to one-shot ones.

I'll add a `fire` property in the same comma-separated form as `cancel`, parsed the same way. Blank pieces are skipped, each code is trimmed and goes through `Integer.parseInt`. The codes go into a `Set<Integer>`, which needs `java.util.HashSet` and `java.util.Set` imports. An empty set means fire everything, so leaving the property unset keeps today's behaviour. Inside the loop, an alarm whose code is not in a non-empty set prints "Alarm <code> "<message>" not fired" and moves on. It does not touch jobs or notifications, so the next fired alarm still starts from a clean slate. I considered filtering in the first listing loop as well, but that loop reports what the plugin scheduled, which should stay complete.

The filter needs each alarm's code. `describe` already works it out by subtracting `REQUEST_ID` from the request extra, so I'll move that arithmetic into a small `codeOf` helper along with its comment. `describe` then calls `codeOf`. `describe` builds the same string as before: an int concatenated with " \"" and then the message. The filter and the printout share one definition of the code instead of repeating the subtraction.

Two comments also need updating. The file's header comment says the example "fires each alarm in turn" and runs the service "for each alarm". It should now say that only listed alarms fire when the property is set. The class javadoc lists the accepted properties, so `-Dfire="code,..."` joins that line. A non-numeric code throws `NumberFormatException`, the same as a bad `cancel` code. A listed code with no matching alarm simply matches nothing. Stray commas such as "5,,3" are tolerated because of the `isBlank` check.

Here is an example with notify="3,1.5,0,false,Hi;5,2,0,false,Yo" and fire="5". Today both alarms fire and each prints its "fired; work queued" line and its posted notification. With the change, alarm 3 prints `Alarm 3 "Hi" not fired`, and alarm 5 goes through the full path. With fire unset, the set is empty and every alarm fires exactly as now, with unchanged text. A check of this should confirm both of those cases.

@@ -2,7 +2,8 @@
  * Drives the whole notification flow under Robolectric and prints what happens instead of
  * asserting. It starts VortexActivity, registers and cancels notifications from the notify and
  * cancel properties, and lists the resulting alarms. It then puts the game into the state named by
- * the game property and fires each alarm in turn. For each alarm it runs
+ * the game property and fires each alarm in turn, or only the alarms whose codes the fire property
+ * lists. For each fired alarm it runs
  * NotificationJobIntentService on that alarm's intent and prints whatever was posted. The base64
  * and intentOf helpers come from LocalNotificationPluginTest.
  */
@@ -30,9 +31,13 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The start: plays the game's part (Unity and its C# scripts are not here) under Robolectric.
  * -Dnotify="code,delay,period,force_exact,message;..." -Dcancel="code,..." -Dgame=foreground|paused|finished
+ * -Dfire="code,..."
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -86,9 +91,19 @@
 
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         JobScheduler jobs = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Jobs and notifications are cleared before each alarm, so the pending-job check and the
-        // listing below reflect this alarm alone.
+        // The fire property limits firing to the alarms with those codes, parsed like cancel. Unset
+        // or empty fires every alarm.
+        Set<Integer> fire = new HashSet<>();
+        for (String code : System.getProperty("fire", "").split(",")) {
+            if (!code.isBlank()) fire.add(Integer.parseInt(code.trim()));
+        }
+        // Jobs and notifications are cleared before each fired alarm, so the pending-job check and
+        // the listing below reflect this alarm alone.
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (!fire.isEmpty() && !fire.contains(codeOf(alarm))) {
+                System.out.println("Alarm " + describe(alarm) + " not fired");
+                continue;
+            }
             jobs.cancelAll();
             notifications.cancelAll();
             alarms.fireAlarm(alarm);
@@ -110,11 +125,15 @@
         }
     }
 
+    private static int codeOf(ScheduledAlarm alarm) {
+        // The request extra is REQUEST_ID plus the code (the tests expect 105 for code 5), so
+        // subtracting gives back the code.
+        return LocalNotificationPluginTest.intentOf(alarm).getIntExtra(LocalNotificationPlugin.REQUEST_EXTRA, 0)
+                - LocalNotificationPlugin.REQUEST_ID;
+    }
+
     private static String describe(ScheduledAlarm alarm) {
         Intent intent = LocalNotificationPluginTest.intentOf(alarm);
-        // The request extra is REQUEST_ID plus the code (the tests expect 105 for code 5), so
-        // subtracting gives back the code.
-        return (intent.getIntExtra(LocalNotificationPlugin.REQUEST_EXTRA, 0) - LocalNotificationPlugin.REQUEST_ID)
-                + " \"" + intent.getStringExtra(LocalNotificationPlugin.MESSAGE_EXTRA) + "\"";
+        return codeOf(alarm) + " \"" + intent.getStringExtra(LocalNotificationPlugin.MESSAGE_EXTRA) + "\"";
     }
 }
